The usage tests never check that the chosen period decides which records count. Every record they feed in runs from an hour ago to a minute ago, so it falls inside both the 24-hour and the week period. Switching to the week only changes the score's denominator, and the shown rows are never checked after a switch. A loader that ignored the period's start time would still pass. I want a case with usage older than a day. It should be left out of the 24-hour view, counted in the week view with correct rows, and dropped again when switching back.

Today `addUsage` builds every record the same way. It sets `setFirstTimeStamp(now - 60 * MINUTE)` and `setLastTimeStamp(now - MINUTE)`, then only the foreground time varies. The comment says this is on purpose, so each record falls inside both periods. That is fine for checking percentages and scores. It also means no test can tell a loader that respects the period from one that counts everything.

The one place that switches periods is the end of `socialTabListsKnownAppsWithScoreForEachPeriod`. It sets the spinner to position 1, waits for the loaders, and checks the header and the score. The score goes from "30" to "4" only because 3 hours is now measured against 70 instead of 10. The same three hours of usage go into both numbers. The rows are not read after the switch at all.

So the gap is real. A record lying between one day and one week in the past should change what the social tab shows depending on the period. Nothing pins that down.

The feature I want is a way to place a record further back in time, plus a test that uses it. I keep the existing two-argument `addUsage` exactly as callers use it. It delegates to a three-argument overload with a `lastUsedAgo` of `MINUTE`. The overload sets the last timestamp to `now - lastUsedAgo` and the first timestamp 59 minutes before that. With `lastUsedAgo = MINUTE` this gives `now - 60 * MINUTE` to `now - MINUTE`, the same span as today. So the four existing tests feed in identical records.

I thought about a more general overload that takes both timestamps outright. Every case I need is "a one-hour-ish span ending some time ago", though, and a single offset keeps call sites short. The span length does not matter anyway, because the foreground time is set independently of it. I move the comment about falling inside both periods onto the default overload, where it still holds. The new overload gets its own short comment.

For the new test I add a `DAY` constant next to `MINUTE`, so the offset reads as `2 * DAY` rather than a bare product. Two days back lies clearly outside the last 24 hours and clearly inside the last week. The record runs from two days and 59 minutes ago to exactly two days ago. Whichever way the loader's query treats partial overlap, that span misses a window starting 24 hours ago and sits wholly inside one starting seven days ago.

The test adds WhatsApp for 60 minutes through the default overload. It adds Instagram for 120 minutes through the new one, ending two days ago.

In the 24-hour view only WhatsApp's hour should count. The score should be "10", one hour of the ten that make a full score, following the same linear rule that gives "30" for three hours in the existing test. The social list should hold exactly one row: "WhatsApp|Contribution: 100.00%|Usage Time: 1 hours 0 minutes". A loader that ignored the period would instead show "30" and two rows.

After switching to the week, both records count. The social time is 180 minutes, 3 hours of 70, so the score should be "4", matching the existing test. Instagram's share is 120/180, about 66.666, shown as "66.67%". WhatsApp's is about 33.333, shown as "33.33%". Instagram comes first as the larger. Its usage time is exactly 120 minutes, "2 hours 0 minutes", with no half minute to round.

Switching back to position 0 should restore the header "BrimeTro of Last 24 hours" and the score "10". That shows the period choice is re-applied on every selection, not only the first time.

Selecting a period now happens several times, so I pull it into a private `selectPeriod(home, position)` helper. It finds the social tab as the first fragment of the support fragment manager, exactly as the existing test does. It then sets the spinner's selection and calls `waitForLoaders`. The comment about the new load needing `waitForLoaders` before reading moves into the helper, widened to cover rows as well.

The existing test uses the helper in place of its inline spinner call. It keeps its local `tab` for the icon check, and all its assertions stay as they are. The `Spinner` import is still used, now inside the helper. No new imports are needed.

Edge cases to keep in mind. Setting the spinner to its current position would not fire a selection, but the new test always moves 0 to 1 to 0. Reading rows right after a switch relies on the idle in `waitForLoaders` letting the RecyclerView lay out the new data. That is probably the same mechanism the remaining-tab test already relies on after `setCurrentItem` and an idle. The loader most likely queries `INTERVAL_BEST` records, as the existing records are found under that interval. If it filters by timestamps in some other way, the two-day offset still keeps the record on the right side of both windows.

`startHome` and `waitForLoaders` keep their package-private signatures, so ReminderAlarmTest, which the file comment names as the test they are package-private for, is unaffected. The new helper and overload are private.

@@ -38,6 +38,7 @@
 public class UsageTabsTest {
 
     private static final long MINUTE = 60 * 1000;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @Test
     public void socialTabListsKnownAppsWithScoreForEachPeriod() throws Exception {
@@ -61,13 +62,37 @@
         // Drawables have no value equality, so one pixel is compared instead.
         assertEquals(pixel(home.getDrawable(R.drawable.ic_android_black_24px)), pixel(tab.customAppUsageList.get(0).getAppIcon()));
 
-        ((Spinner) tab.view.findViewById(R.id.time_duration_spinner)).setSelection(1);
-        // Selecting the week period starts a new load, and waitForLoaders must run before the new
-        // header and score are read.
-        waitForLoaders(home);
+        selectPeriod(home, 1);
         assertEquals("BrimeTro of Last week", text(home, R.id.time_describing_textview));
         // 3 hours of 70.
         assertEquals("4", text(home, R.id.social_score));
+    }
+
+    @Test
+    public void periodDecidesWhetherOlderUsageCounts() throws Exception {
+        addUsage("com.whatsapp", 60 * MINUTE);
+        // Instagram was last used two days ago, outside the 24-hour period but inside the week.
+        addUsage("com.instagram.android", 120 * MINUTE, 2 * DAY);
+        HomeActivity home = startHome();
+
+        // Only WhatsApp's hour counts: 1 hour of 10.
+        assertEquals("BrimeTro of Last 24 hours", text(home, R.id.time_describing_textview));
+        assertEquals("10", text(home, R.id.social_score));
+        assertEquals(Arrays.asList("WhatsApp|Contribution: 100.00%|Usage Time: 1 hours 0 minutes"),
+                rows(home.findViewById(R.id.app_list)));
+
+        selectPeriod(home, 1);
+        assertEquals("BrimeTro of Last week", text(home, R.id.time_describing_textview));
+        // Both count now, 3 hours of 70, and Instagram's 120 of 180 minutes is 66.67%.
+        assertEquals("4", text(home, R.id.social_score));
+        assertEquals(Arrays.asList(
+                "Instagram|Contribution: 66.67%|Usage Time: 2 hours 0 minutes",
+                "WhatsApp|Contribution: 33.33%|Usage Time: 1 hours 0 minutes"), rows(home.findViewById(R.id.app_list)));
+
+        // Going back to the 24-hour period drops the older record again.
+        selectPeriod(home, 0);
+        assertEquals("BrimeTro of Last 24 hours", text(home, R.id.time_describing_textview));
+        assertEquals("10", text(home, R.id.social_score));
     }
 
     @Test
@@ -112,13 +137,19 @@
     }
 
     private static void addUsage(String packageName, long foregroundTime) {
+        // The default record spans from an hour ago to a minute ago, so it falls inside both the
+        // 24-hour and the week period.
+        addUsage(packageName, foregroundTime, MINUTE);
+    }
+
+    /** Adds a record whose span ends lastUsedAgo before now and starts 59 minutes before that. */
+    private static void addUsage(String packageName, long foregroundTime, long lastUsedAgo) {
         long now = System.currentTimeMillis();
         UsageStatsManager manager = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Every record spans from an hour ago to a minute ago, so it falls inside both the 24-hour
-        // and the week period. Its foreground time is set independently of that span.
+        // The foreground time is set independently of the span.
         shadowOf(manager).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName).setFirstTimeStamp(now - 60 * MINUTE).setLastTimeStamp(now - MINUTE)
-                .setTotalTimeInForeground(foregroundTime).build());
+                .setPackageName(packageName).setFirstTimeStamp(now - lastUsedAgo - 59 * MINUTE)
+                .setLastTimeStamp(now - lastUsedAgo).setTotalTimeInForeground(foregroundTime).build());
     }
 
     static HomeActivity startHome() throws InterruptedException {
@@ -140,6 +171,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a period in the social tab's spinner and waits for the load it starts. */
+    private static void selectPeriod(HomeActivity home, int position) throws InterruptedException {
+        BrimeTroAppsFragment tab = (BrimeTroAppsFragment) home.getSupportFragmentManager().getFragments().get(0);
+        ((Spinner) tab.view.findViewById(R.id.time_duration_spinner)).setSelection(position);
+        // Selecting a period starts a new load, and waitForLoaders must run before the new header,
+        // score and rows are read.
+        waitForLoaders(home);
+    }
+
     private static int pixel(Drawable icon) {
         return ((BitmapDrawable) icon).getBitmap().getPixel(11, 11);
     }
